SessionRequest has no way to change the download flag, so every request goes out with download set to "false". The three flags also use two different text schemes: iswatch and download take "true"/"false", while isLive takes "yes"/"no". Callers have to remember which words each key expects, and a caller that passes "true" for live sends text the server probably does not read as live. Callers should be able to set all three flags, including download, as plain booleans and read them back as booleans. The existing string setters and the default values must keep working.

The class is the body of one session upload. Each scalar field is a String annotated with @Expose and @SerializedName, and the constructor fills in the defaults. Three of those strings are really flags. download and watch start as "false", and watch goes out under iswatch. isLive starts as "no". Callers set watch and isLive through setWatch(String) and setLive(String), and both store whatever text they are given.

download has no setter of any kind. The constructor sets it to "false" and nothing in the class changes it afterwards. Every request built from this class therefore serialises "download":"false", whatever the session actually is. That is a real gap in what the class can express. The key is part of the body, but the value can never be anything other than its default.

The second weakness is that the encoding differs from key to key. iswatch and download use "true"/"false", and isLive uses "yes"/"no". In the program today, one place calls setWatch("true") and another calls setLive("yes"). Both are right, but only because whoever wrote them knew the scheme for each key. Nothing stops setLive("true"), and that sends "isLive":"true", which is probably not what the server treats as live. The existing setLive comment says plainly that it stores the text with no check.

What I want is a setter for download, plus boolean setters for all three flags. Each boolean setter writes the exact words its key uses, so the mapping lives in one place, this class, instead of at every call site. I also want matching boolean reads, so code holding a request can ask whether it is live, a watch upload or a download without comparing strings itself.

The other route the code suggests is to turn the fields into real booleans. I rule it out. Gson would then write true and false as JSON booleans instead of strings, and isLive would lose its "yes"/"no" wording. That changes the wire format the server rests on. The fields stay Strings and the serialised text stays what it is today. Only the Java-side API grows.

I also keep the string setters. setWatch(String) and setLive(String) are in use and must behave the same, and setDownload(String) gets a string form too, consistent with its neighbours. Adding boolean overloads next to the String ones leaves no ambiguity for existing calls. setWatch("true") and setLive("yes") pass a String literal, so they still resolve to the String versions.

For the words themselves, I add four private static final constants holding "true", "false", "yes" and "no". The constructor uses them for its three flag defaults, so the values stay "false", "false" and "no", exactly as before, and the boolean setters use the same constants. Being static, the constants are ignored by Gson's default exclusion of static fields, and they carry no @Expose anyway. They never reach the body.

setDownload(boolean) writes "true" or "false". setWatch(boolean) does the same. setLive(boolean) writes "yes" or "no". I put the download setters right after setDistanceId, keeping the setters roughly alphabetical as they are now. The live and watch overloads sit directly after their String counterparts.

The reads are isDownload(), isWatch() and isLive(). Each compares with the constant on the left using equalsIgnoreCase. A null stored through a string setter therefore reads as false instead of throwing, and "TRUE" or "Yes" read as true. isLive() checks only for "yes". If someone stored "true" through setLive(String), isLive() reports false. That is deliberate: it mirrors what the key means, not what a caller might have hoped. Java allows a method named isLive next to a field named isLive, and Gson only looks at fields, so the method changes nothing in the output.

Two examples, old against new. With a fresh SessionRequest and a call to setLive(true), the present class does not compile because no boolean setter exists. The caller has to write setLive("yes"). With the new lines the field holds "yes" and the body contains "isLive":"yes", the same as the string call produces. Next, a request that should be marked as a download: today no call can do it and the body always says "download":"false". After the change, setDownload(true) gives "download":"true" and isDownload() returns true.

A mixed case is worth noting. setWatch("TRUE") stores "TRUE" verbatim, the body sends "iswatch":"TRUE", and isWatch() reads it as true because of the case-insensitive compare. The string setter still does no normalising, which is what its callers get today. If setDownload(String) is given null, a default Gson leaves the download key out, the same as it already does for startlistId and distanceId, and isDownload() returns false.

Some comments become wrong and need mending. The comment on the watch field says setWatch is its only accessor. That stops being true once isWatch and the boolean setWatch exist, so it should name both forms. The class header says the flag values are text, not booleans. That stays true of the stored fields, but I add a sentence saying the three flags can also be set and read as booleans that write the text each key expects. The setLive(String) comment stays accurate as it stands.

Nothing else moves. The constructor's other defaults, the list getters and the remaining setters are all untouched. Existing callers compile and send the same body they send today.

A test should cover several things. A new request serialises download and iswatch as "false" and isLive as "no". setDownload(true), setWatch(true) and setLive(true) produce "true", "true" and "yes" in the JSON, and the false forms produce "false", "false" and "no". isLive() is false after setLive("true") and true after setLive("YES"). The reads return false for null. It should also confirm that a call like setWatch("true") still stores exactly "true".

@@ -3,7 +3,9 @@
  * holds identity and scheduling strings, text settings and three lists of FrameEntry, LapUpload
  * and StartListItem items. Callers fill the scalars through setters and add to the lists through
  * the getters, which return the stored lists themselves. Every scalar is a String, so values the
- * constructor sets to "false" or "no" are text, not booleans.
+ * constructor sets to "false" or "no" are text, not booleans. The three flags download, iswatch
+ * and isLive can also be set and read as booleans; the boolean setters write the words each key
+ * expects, "true"/"false" for download and iswatch and "yes"/"no" for isLive.
  */
 package soldarix.com.soldarix_android.model;
 
@@ -14,6 +16,18 @@
 
 public class SessionRequest {
 
+	/**
+	 * Text written under download and iswatch, which use "true" and "false".
+	 */
+	private static final String TRUE_TEXT = "true";
+	private static final String FALSE_TEXT = "false";
+
+	/**
+	 * Text written under isLive, which uses "yes" and "no" instead.
+	 */
+	private static final String YES_TEXT = "yes";
+	private static final String NO_TEXT = "no";
+
 	@Expose
 	@SerializedName("session_id")
 	private String sessionId;
@@ -71,7 +85,8 @@
 	private String download;
 
 	/**
-	 * The Java field watch is sent under the key iswatch, and setWatch is its only accessor.
+	 * The Java field watch is sent under the key iswatch; it is set through either form of
+	 * setWatch and read back through isWatch.
 	 */
 	@Expose
 	@SerializedName("iswatch")
@@ -119,10 +134,10 @@
 		source = "";
 		noAthletes = "";
 		isSessionOpen = "";
-		download = "false";
-		watch = "false";
+		download = FALSE_TEXT;
+		watch = FALSE_TEXT;
 		bleDeviceType = "";
-		isLive = "no";
+		isLive = NO_TEXT;
 		frames = new ArrayList<FrameEntry>();
 		runs = new ArrayList<>();
 		startListData = new ArrayList<StartListItem>();
@@ -144,6 +159,28 @@
 		return this.startListData;
 	}
 
+	/**
+	 * True only when download holds "true", in any case; any other text, or null, reads as false.
+	 */
+	public boolean isDownload() {
+		return TRUE_TEXT.equalsIgnoreCase(this.download);
+	}
+
+	/**
+	 * True only when iswatch holds "true", in any case; any other text, or null, reads as false.
+	 */
+	public boolean isWatch() {
+		return TRUE_TEXT.equalsIgnoreCase(this.watch);
+	}
+
+	/**
+	 * True only when isLive holds "yes", in any case; "true" or any other text, or null, reads as
+	 * false, because that key uses yes and no.
+	 */
+	public boolean isLive() {
+		return YES_TEXT.equalsIgnoreCase(this.isLive);
+	}
+
 	public void setBleDeviceType(String bleDeviceType) {
 		this.bleDeviceType = bleDeviceType;
 	}
@@ -160,6 +197,20 @@
 		this.distanceId = distanceId;
 	}
 
+	/**
+	 * Stores the text as given with no check; the constructor's default is "false".
+	 */
+	public void setDownload(String download) {
+		this.download = download;
+	}
+
+	/**
+	 * Writes "true" or "false" under download.
+	 */
+	public void setDownload(boolean download) {
+		this.download = download ? TRUE_TEXT : FALSE_TEXT;
+	}
+
 	public void setImei(String imei) {
 		this.imei = imei;
 	}
@@ -171,14 +222,31 @@
 		this.isLive = live;
 	}
 
+	/**
+	 * Writes "yes" or "no" under isLive, the words that key uses instead of true and false.
+	 */
+	public void setLive(boolean live) {
+		this.isLive = live ? YES_TEXT : NO_TEXT;
+	}
+
 	public void setSessionOpen(String status) {
 		this.isSessionOpen = status;
 	}
 
+	/**
+	 * Stores the text as given with no check; the constructor's default is "false".
+	 */
 	public void setWatch(String watch) {
 		this.watch = watch;
 	}
 
+	/**
+	 * Writes "true" or "false" under iswatch.
+	 */
+	public void setWatch(boolean watch) {
+		this.watch = watch ? TRUE_TEXT : FALSE_TEXT;
+	}
+
 	public void setNoAthletes(String noAthletes) {
 		this.noAthletes = noAthletes;
 	}
